The details binding publishes its id-to-slot table, but callers still repeat the slot count as a literal when mapping views. Reading the table directly is ambiguous too: an unknown id comes back as 0, which is the root's slot. Callers need a reliable slot count and an unambiguous per-id lookup.

Today the class exposes `viewIndexById`, a SparseIntArray that maps eleven view ids to slots 1 through 11, with slot 0 reserved for the root. The total number of slots, 12, exists only in a doc comment ("a new view would take slot 12"). The mapper call passes 12 to `ViewDataBinding.mapBindings` as a bare literal, so adding a view means editing a number in another class that nothing ties to this table. Reading the table directly has a second trap. `SparseIntArray.get(key)` returns 0 for a missing key, and 0 is the root's slot, so a caller cannot tell an unmapped id from the root.

I am adding two things. The first is a public constant for the slot count, placed beside the table so the two are kept in step. The second is a static lookup that calls `get(viewId, -1)`, so an unknown id returns -1, which can never be a real slot. I considered just documenting that callers should use the two-argument `get`, but that leaves the sentinel choice to every caller. I also considered computing the count as `viewIndexById.size() + 1` at class init. That works, but a plain constant reads better in the call to `mapBindings`, and the doc comment already states the number.

Examples: the lookup for 2131296711 gives 10 and for 2131296537 gives 1, exactly what the table holds. An id outside the table, such as 2131296000, gives -1 from the new lookup, while the plain `viewIndexById.get(2131296000)` gives 0, the root's slot. The constant equals 12, the value the mapper passes today.

Nothing existing changes. The table keeps its name and contents, and the mapper keeps compiling and can keep its literal until someone switches it to the constant. A test should check that the constant equals the table size plus one, that every key in the table looks up to a value from 1 to the constant minus one, and that an unmapped id yields -1.

@@ -21,6 +21,11 @@
    * Eleven slots are taken, so a new view would take slot 12.
    */
   public static final SparseIntArray viewIndexById;
+
+  /**
+   * Slots in use, root slot 0 included; the size to hand to mapBindings alongside the table.
+   */
+  public static final int SLOT_COUNT = 12;
 
   static {
     // Eleven ids take slots 1 to 11, slot 0 being the root; each slot stays unique.
@@ -93,4 +98,12 @@
     // held.
     requestRebind();
   }
+
+  /**
+   * Binding slot of the given view id, or -1 when the id has no slot. A plain get on the table
+   * answers 0 for unknown ids, which would be mistaken for the root's slot.
+   */
+  public static int slotOf(int viewId) {
+    return viewIndexById.get(viewId, -1);
+  }
 }
